A fragment that shows two independent searches cannot hold two search view models of the same class. Every request passes only the model class's name, so both requests look identical and probably resolve to one shared model. Callers should be able to supply an extra key of their own when they set up the lazy, worked out only when the model is requested, since it may depend on the fragment's arguments. Different model classes given equal keys must stay separate, and callers that supply no key must see no difference.

The identity of the requested model comes from one place. In invoke, the Java name of $modelClass goes into a local called name, and that string is handed to FragmentViewModels.provide together with the store owner class, SearchState and the context. The constructor takes a fragment, a store owner and a model class, so nothing a caller passes can tell apart two requests for the same model class in the same fragment. I infer that provide uses the string as its lookup key; its position beside the context suggests so, but that still has to be checked in FragmentViewModels.

Take a fragment with two of these lazies, both for a model class named app.demo.ResultsModel. Today both pass exactly "app.demo.ResultsModel" along with equal contexts, so the second most likely receives the first one's model, and a query typed into one list drives the other. With keys "left" and "right" they will pass "app.demo.ResultsModel:left" and "app.demo.ResultsModel:right". A lazy built without a key still passes "app.demo.ResultsModel".

I want the key to be a function and not a plain string. A lazy like this is probably constructed while the fragment itself is being constructed, before its arguments are set, and a useful key such as a category id is likely to live in those arguments. Function0 is already the shape this class implements, so accepting a Function0 of String adds no new concept. It is called inside invoke, after the arguments have been read and the FragmentModelContext has been built, so a key that reads the arguments is safe there.

The other choice is whether the caller's key replaces the class name or extends it. Replacing is simpler, but two different model classes both keyed "left" in one fragment would then pass the same string, and one request could be answered with a model of the wrong class. That trap does not exist today, because the class name is always in the string. So I keep the class name in front and join with a colon. A Java class name cannot contain a colon, so a keyed string can never equal the plain name of any class, and even an empty key gives "app.demo.ResultsModel:", which differs from the unkeyed request.

Compatibility is mostly about the existing constructor. It keeps its three parameters and delegates with no key function, which leads to the bare class name. That matters beyond compilation, since saved state may be stored under that same string, and changing it for existing screens could lose a user's search after the process is recreated. For the same reason a caller's key has to come out equal after recreation, and the comment on the new field should say so. CustomTagInvalidator holds and accepts a SearchStateViewModelLazy, and invoke still passes this to it, so it needs no change.

A key function written in Java could return null. Plain concatenation would turn that into the text "null", and two faulty callers would quietly share a model again. I run the result through the same Intrinsics check already applied to the class name, so the mistake fails when the model is requested. Since this gives the string real logic, it moves into a small private method and invoke only asks for the result. The comments that describe the string as just the class name have to change with it.

Tests should pin down the string that reaches provide: the bare class name from the three-argument constructor, two different strings for two keys on one model class, and two different strings for one key on two model classes. One more should confirm that constructing the lazy does not call the key function and that each invoke calls it once. A fragment with two keyed lazies should also be checked to redraw when either model changes, because each one still makes its own subscription.

@@ -1,7 +1,8 @@
 /*
  * Resolves the store owner class, then packs the host activity, the fragment's arguments and the
  * fragment into a FragmentModelContext. It asks FragmentViewModels for a model typed to
- * SearchState, passing the model class's Java name. It then subscribes the fragment with a
+ * SearchState, passing the model class's Java name, followed by the caller's own key when one was
+ * supplied. It then subscribes the fragment with a
  * CustomTagInvalidator, which reads the fragment back through this instance's fragment field.
  */
 package app.ui.search.list.actions;
@@ -27,12 +28,22 @@
     public final Fragment fragment;
     public final KClass $storeOwner;
     public final KClass $modelClass;
+    // Tells apart several models of one class in the same fragment; null when the class name alone
+    // is enough. It must give an equal key after the fragment is recreated, or the model that
+    // belongs to it cannot be found again.
+    private final Function0<String> keyFactory;
 
     public SearchStateViewModelLazy(Fragment fragment, KClass storeOwner, KClass modelClass) {
+        this(fragment, storeOwner, modelClass, null);
+    }
+
+    // keyFactory is called from invoke, not here, so it may read the fragment's arguments.
+    public SearchStateViewModelLazy(Fragment fragment, KClass storeOwner, KClass modelClass, Function0<String> keyFactory) {
         super(0);
         this.fragment = fragment;
         this.$storeOwner = storeOwner;
         this.$modelClass = modelClass;
+        this.keyFactory = keyFactory;
     }
 
     @Override
@@ -46,14 +57,23 @@
         Object args = FragmentArgs.argsOf(this.fragment);
         Fragment fragment = this.fragment;
         FragmentModelContext viewModelContext = new FragmentModelContext(requireActivity, args, fragment);
-        // The fully qualified model class name, not the class object, is what gets passed to
-        // provide.
-        String name = JvmClassMappingKt.getJavaClass(this.$modelClass).getName();
-        Intrinsics.checkExpressionValueIsNotNull(name, "viewModelClass.java.name");
-        StateViewModel viewModel = FragmentViewModels.provide(fragmentViewModels, cls, SearchState.class, viewModelContext, name, null, 16, null);
+        StateViewModel viewModel = FragmentViewModels.provide(fragmentViewModels, cls, SearchState.class, viewModelContext, viewModelKey(), null, 16, null);
         // The subscription is made inside invoke, so it happens when the model is requested rather
         // than when this lazy is constructed.
         StateViewModel.subscribe(viewModel, this.fragment, null, new CustomTagInvalidator(this), 2, null);
         return viewModel;
     }
+
+    // The fully qualified model class name, followed by the caller's key when there is one. The
+    // class name stays in front so that equal keys on different model classes do not collide.
+    private String viewModelKey() {
+        String name = JvmClassMappingKt.getJavaClass(this.$modelClass).getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "viewModelClass.java.name");
+        if (this.keyFactory == null) {
+            return name;
+        }
+        String key = this.keyFactory.invoke();
+        Intrinsics.checkExpressionValueIsNotNull(key, "keyFactory()");
+        return name + ":" + key;
+    }
 }
